The bond asset price card hides problems with the frame id it gets in props. A digit string too large for an Int crashes card creation, while an id that is missing, not a string or not numeric silently becomes 0. A tap on the "more" view also does nothing, without a trace, when the fragment has no context. Creating the card should never fail because of a bad frame id. Whenever the id is unusable or a tap is dropped, the log should say what was wrong and what follows from it. Valid ids must behave as they do today.

The weak spot is how create reads androidFrameId. It takes the value from props, casts it with as? String, checks it with HexinUtils.isDigitsOnly, and then calls frameId.toInt(). Every step except the last one tolerates bad input. The last one throws NumberFormatException when the text consists of digits but does not fit in an Int, because a check for digits says nothing about magnitude.

The other failures have the opposite problem, since they leave no trace at all. If the key is absent, if the value is something other than a String, or if it contains a letter, the let block or the if simply does not run. The arguments bundle then has no frameId entry. In onCreate, getInt(frameIdKey) returns 0 for an absent key, so the ViewModel receives 0, and the comment there says exactly that. Someone who sees the card working with frame id 0 cannot tell which of these causes produced it.

Two inputs make the difference concrete. With "3000000000", the present code passes the digit check and then throws inside create, so the caller never gets a fragment. With the new code, toIntOrNull returns null, create returns a fragment normally, the ViewModel gets 0, and the log says that androidFrameId "3000000000" is larger than 2147483647. With "22a5", the present code yields 0 silently. The new code still yields 0, but the warning says that the value must contain only digits and quotes it.

For the parsing itself I replace toInt with toIntOrNull and keep the isDigitsOnly check in front of it. Dropping that check would be tempting, because toIntOrNull rejects letters by itself, but it also accepts a leading minus sign. An id such as "-5" is probably rejected today by the digit check, and I do not want this work to widen what counts as a valid id. Keeping both means that the set of accepted strings stays the same, apart from the ones that used to throw.

I considered wrapping toInt in a try block and catching NumberFormatException. That would stop the crash, but it would cover only one of the causes, and the others would still need their own branches. Working out the number first and describing the failure only when the number is null puts all the causes in one place, and the successful path stays short.

The next question is where to report. Logging directly in create is the obvious choice, but create runs only when the card is first built. When the system recreates the fragment, it restores the arguments and does not call create again, so a message written there would be absent from the log of the new process. I therefore store the reason in the arguments bundle beside the place where the id would have been, and onCreate reports it. The frame id already travels by this route, so the explanation for its absence follows the same path.

This also gives one message per onCreate instead of two partial ones. The message can name both the cause, which create knows, and the consequence, which belongs to onCreate. The bundle holds either frameId or the reason, never both, because putFrameId returns as soon as it has stored a number.

There is one more case in onCreate. If arguments is null, the run block is skipped and the ViewModel's frame id is not assigned at all. That cannot happen for a fragment from create, which always sets arguments, but it can for one built through its public constructor. I keep that behaviour and log it with different wording, because saying that the id falls back to 0 would be untrue there. If a bundle is present but has neither entry, the message says that the arguments hold no frameId.

I leave the fallback value 0 alone. Refusing to set anything, or raising an exception for a bad id, would change what the ViewModel observes and could remove a card that works acceptably without a proper id. Whether 0 is a meaningful request id is a question for the manager's code, and it still has to be checked before anyone changes the fallback. The present need is only that the substitution is no longer silent and no longer preceded by a crash.

I also do not start accepting numeric values. The props map is typed Map<String, Any>, so a caller can pass the integer 2205, and today the cast turns it into null. Converting it would be a new feature with its own questions about Long and Double. Naming the actual class in the warning is enough to point a caller at the mistake, for example that androidFrameId must be a String but is a java.lang.Integer.

The empty string needs some care. I expect isDigitsOnly to accept it or reject it depending on how it treats text with no characters, and that has to be confirmed. If it accepts it, toInt throws today. In the new code the result does not depend on this: either the digit check or toIntOrNull yields null. I test for emptiness before the digit check when choosing the reason, so the message always says that the value is empty rather than claiming that it is too large.

The "more" handler has the same kind of silent failure. When context is null, the let block is skipped and the tap disappears, as its own comment admits. A click on a detached fragment is unlikely, but if it happens there is nothing to explain it. I keep the decision not to navigate and add a warning, then return. With a context present, AppProvider.startPage receives the same context and the same action as before.

For output I use android.util.Log at warning level. It is part of the platform that this fragment already builds on, and none of these situations stops the card from being displayed, so error level would overstate them. The caller, MarketBondAssetPriceDslCard, passes its props straight to create and returns the result. Its call needs no change, because the signature stays the same. What it gains is that create no longer throws for an oversized id.

A test should pin down the arguments that create produces. "2205" must give a frameId of 2205 and no stored reason, and "2147483647" must still be accepted as the largest valid value. "2147483648", "22a5", an empty string, the integer 2205, an empty map and null props must each return a fragment without a frameId entry and with a reason that fits the input. A second test should run onCreate with such a fragment and check that the ViewModel holds 0 and that exactly one warning is written, while a valid id writes none.

@@ -1,13 +1,15 @@
 /*
  * Shows the bond asset price card as a three-column grid of index items. Its data comes from the
  * AssetPriceIndexRequestManager reached through getInstance. A frame id given in props goes into
- * the fragment arguments, then into the ViewModel, and then becomes the manager's request id. Each
+ * the fragment arguments, then into the ViewModel, and then becomes the manager's request id. A
+ * frame id that cannot be used becomes 0, and onCreate logs the reason. Each
  * resume copies the manager's current index list into the ViewModel, which the adapter observes,
  * and subscribes to refreshes. Each pause unsubscribes and leaves the request queue.
  */
 package com.evtanix.ifind.kamis.card.market.bond.assetprice.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,10 @@
 
     companion object {
 
+        private const val logTag = "MarketBondAssetPrice"
         private const val frameIdKey = "frameId"
+        // Holds the reason a frame id was rejected; present only when frameIdKey is absent.
+        private const val frameIdErrorKey = "frameIdError"
         private const val androidFrameIdKey = "androidFrameId"
         private const val spanCount = 3
 
@@ -43,13 +48,41 @@
             val fragment = MarketBondAssetPriceFragment()
             val args = Bundle()
             // 框架id通过props中的androidFrameId传递进来
-            (props?.get(androidFrameIdKey) as? String)?.let { frameId ->
-                if (HexinUtils.isDigitsOnly(frameId)) {
-                    args.putInt(frameIdKey, frameId.toInt())
-                }
-            }
+            putFrameId(args, props?.get(androidFrameIdKey))
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Stores the frame id in args when rawFrameId is a digit string that fits in an Int.
+         * Otherwise stores the reason it was rejected, so that onCreate can report it even after
+         * the system has recreated the fragment from its saved arguments.
+         */
+        private fun putFrameId(args: Bundle, rawFrameId: Any?) {
+            // A digit string can still be too large for an Int, so the conversion must not throw.
+            val frameId = (rawFrameId as? String)
+                ?.takeIf { HexinUtils.isDigitsOnly(it) }
+                ?.toIntOrNull()
+            if (frameId != null) {
+                args.putInt(frameIdKey, frameId)
+                return
+            }
+            args.putString(frameIdErrorKey, describeFrameIdError(rawFrameId))
+        }
+
+        private fun describeFrameIdError(rawFrameId: Any?): String {
+            return when {
+                rawFrameId == null ->
+                    "$androidFrameIdKey is missing from props"
+                rawFrameId !is String ->
+                    "$androidFrameIdKey must be a String but is a ${rawFrameId.javaClass.name}"
+                rawFrameId.isEmpty() ->
+                    "$androidFrameIdKey is empty"
+                !HexinUtils.isDigitsOnly(rawFrameId) ->
+                    "$androidFrameIdKey must contain only digits but is \"$rawFrameId\""
+                else ->
+                    "$androidFrameIdKey \"$rawFrameId\" is larger than ${Int.MAX_VALUE}"
+            }
         }
     }
 
@@ -64,7 +97,9 @@
             // reaches the ViewModel as 0, not null.
             assetPriceViewModel.getFrameIdLiveData().value = getInt(frameIdKey)
         }
-
+        if (arguments?.containsKey(frameIdKey) != true) {
+            reportMissingFrameId(arguments)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +128,19 @@
         observeViewModel()
     }
 
+    /**
+     * Logs why there is no usable frame id and what the card does instead. Without arguments the
+     * ViewModel is never given a frame id; with arguments it is given 0.
+     */
+    private fun reportMissingFrameId(args: Bundle?) {
+        if (args == null) {
+            Log.w(logTag, "No frame id: the fragment has no arguments; the frame id is not set")
+            return
+        }
+        val reason = args.getString(frameIdErrorKey) ?: "the arguments hold no $frameIdKey"
+        Log.w(logTag, "No usable frame id: $reason; the frame id falls back to 0")
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not get a duplicate observer.
@@ -114,11 +162,14 @@
 
     private fun onMoreViewClicked(view: View?) {
         val action = EQGotoFrameAction(1, 5245)
-        // Navigation happens only while a context is available; a null context skips it with no
-        // error.
-        context?.let {
-            AppProvider.startPage(it, action)
-        }
+        // Navigation happens only while a context is available; a null context skips it and leaves
+        // a warning in the log.
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(logTag, "Tap on the more view ignored: the fragment has no context")
+            return
+        }
+        AppProvider.startPage(currentContext, action)
     }
 
     private fun requestIndexData() {
